The bank-address picker keeps its selection as a bare row index and reads the tapped row's position from a tag written at the last bind. When the list is changed with item-level notifications (inserting, removing or moving rows), rows that are not rebound keep stale tags. A tap can then report the wrong PoiItem or crash with an out-of-range index. The check mark also drifts away from the item the user picked. A tap should always report the item actually under the finger. The check mark should stay with the chosen item while the list changes, and no row should be checked once that item is gone.

Today the adapter stores the bind-time position as an Integer tag on `llAddressParent`, and one shared `itemClickListener` serves every row. On a tap it casts the tag back to an int, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and passes `addressList.get(selectedPosition)` to the listener. The selection itself is only an int that starts at 0 and changes only on a tap.

That design holds only while every data change is announced with a full refresh. RecyclerView does not rebind rows that only shift after `notifyItemRangeRemoved`, `notifyItemRangeInserted` or `notifyItemMoved`. Their holders get new adapter positions, but `onBindViewHolder` never runs for them, so the tag still holds the old number. Nothing in the adapter stops a caller from using those notifications: the list is the caller's own object, and the adapter only keeps a reference to it.

A concrete case shows both halves of the problem. The list holds A, B, C, D, E and the user has tapped D, so `selectedPosition` is 3. The caller removes A and B and calls `notifyItemRangeRemoved(0, 2)`. The rows for C, D and E slide up to positions 0, 1 and 2 but keep tags 2, 3 and 4. A tap on C reads 2 and reports E. A tap on E reads 4 and `addressList.get(4)` on a three-item list throws `IndexOutOfBoundsException`. `selectedPosition` also stays 3. D's row still shows its check mark only because it was not rebound. The next full refresh checks no row at all, because index 3 no longer exists.

The tap needs the row's current position, not the one it had at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and RecyclerView keeps it up to date through all of these notifications. I still want one listener for all rows, so the tag will carry the `AddressVH` itself instead of an int. The click handler casts it back and asks it for its position. I considered a per-row listener inside `AddressVH`, but `itemClickListener` is a public field, and keeping its role intact is the smaller step. If the position is `RecyclerView.NO_POSITION` (the row is being animated out), or it falls outside the list, or the list is null, the tap is ignored. Today a null list skips only the listener call after moving the selection, but with a null list `getItemCount` already fails, so no row can be tapped and nothing observable is lost.

The selection also has to follow the data. The adapter can see its own notifications: registering a `RecyclerView.AdapterDataObserver` on itself in the constructor delivers every notify call, whoever makes it. I prefer this to adding a setter for the list, because both callers build the adapter around a list they own and probably change that list in place. A setter would only help if they were rewritten. An observer works with them as they are, and the public fields keep their names.

For insertions at or before the selected index, the selection moves forward by the number of inserted items. One exception is when the list was empty before the insertion, which I detect by the new size equalling `itemCount`. In that case the selection stays 0, so the first row is checked just as it is when the adapter starts with data. For removals before the selection, the index moves back by `itemCount`. If the removed range contains the selection, it becomes `RecyclerView.NO_POSITION`, which I reuse as "nothing checked". For a move, the selected index follows its item, and the items between source and target shift by one in the right direction. RecyclerView only ever reports moves of a single item, so `itemCount` is not needed there.

When the selected item is removed, I considered falling back to row 0 so something is always checked. But row 0 is not rebound on a removal, so it would not show the mark until some later refresh. The index and the screen would disagree again. Triggering a refresh from inside the observer callback would mean notifying while notifications are being dispatched, which I would rather avoid. `NO_POSITION` matches what the user sees: the row that was checked is gone, and no other row is checked. The listener is not called in that case. A caller keeps whatever item it last received, which is the item that was removed; both callers probably only read it on confirm.

`onChanged`, the full-refresh callback, cannot map old indices to new ones. So it only checks range: if `selectedPosition` is at or beyond the current size, it becomes `NO_POSITION`. On screen this is what happens today, since an out-of-range index already checks no row. The difference is that the stale index can no longer be pulled back into range by a later insertion and land the mark on an unrelated item. An in-range index is left alone, so a caller that refreshes after replacing results keeps today's behaviour. The tap handler's own `notifyDataSetChanged()` also goes through `onChanged`. By then `selectedPosition` was just set from a valid position, so the check passes harmlessly.

`NO_POSITION` is -1, and it fits the existing comparisons without special cases. `selectedPosition == position` in `onBindViewHolder` never matches it. The insert test `positionStart <= selectedPosition` is false for it, as are both removal tests and all move tests, because positions are never negative. Only a tap brings the selection back.

The field comment on `selectedPosition` still says it defaults to 0, which remains true. It also needs to say that the index follows its item and can become `NO_POSITION`. The header comment describes the position travelling in the tag and must now say the tag holds the holder. The comment next to `setTag` and the worked example in the click handler change the same way. The default of 0, the `notifyDataSetChanged()` after a tap and the `OnAddressSelectListener` signature stay as they are, so both callers compile and receive the same callbacks for ordinary taps.

A test can build the adapter over a plain list and drive it through the notify methods without attaching it to a RecyclerView, because notifications reach registered observers anyway. It should pin down these cases. A five-item list with selection 3 becomes selection 1 after removing range (0, 2). Removing range (2, 2) instead gives `NO_POSITION`. Inserting two items at 0 into that five-item list gives 5. Filling an empty list with three items through `notifyItemRangeInserted(0, 3)` keeps 0. Moving item 3 to 0 gives 0, and moving item 0 to 4 with selection 3 gives 2. A full refresh after the list shrinks to three leaves selection 1 alone and turns selection 4 into `NO_POSITION`. A tap test in an instrumented setting should check that the reported PoiItem is the one at the row's current position after a removal.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest as rows, showing the title, the snippet when it has one, and a
- * check mark on the single selected row. Each row's parent layout stores its position as a tag. A
- * tap reads that tag back, moves the selection, redraws every row and reports the chosen PoiItem
- * to the optional listener.
+ * check mark on the single selected row. Each row's parent layout stores its view holder as a tag.
+ * A tap asks that holder for its current adapter position, moves the selection, redraws every row
+ * and reports the chosen PoiItem to the optional listener. The selection follows its item when rows
+ * are inserted, removed or moved, and is cleared when the selected item goes away.
  */
 package com.solmetix.logistics.common.view.adapter;
 
@@ -29,7 +30,9 @@
 
     public Context context;
     /**
-     * Defaults to 0, so the first row shows as selected before any tap.
+     * Defaults to 0, so the first row shows as selected before any tap. Follows its item when rows
+     * are inserted, removed or moved, and becomes RecyclerView.NO_POSITION (no row checked) when the
+     * selected item is removed or falls outside the list after a full refresh.
      */
     public int selectedPosition;
     public List<PoiItem> addressList;
@@ -38,7 +41,51 @@
     public CommonBankAddressListAdapter(List<PoiItem> addressList, Context context) {
         this.context = context;
         this.addressList = addressList;
+        registerAdapterDataObserver(selectionObserver);
     }
+
+    /**
+     * Keeps selectedPosition pointing at the same PoiItem when rows are inserted, removed or moved,
+     * and inside the list when the whole data set changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int count = addressList != null ? addressList.size() : 0;
+            if (selectedPosition >= count) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list keeps the first row selected, as it is for initial data.
+            boolean wasEmpty = addressList != null && addressList.size() == itemCount;
+            if (!wasEmpty && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     @Override
     public AddressVH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,8 +114,9 @@
                 addressVH.ivLocationSelect.setVisibility(View.GONE);
             }
 
-            // One listener instance serves every row, so the position travels in the tag.
-            addressVH.llAddressParent.setTag(position);
+            // One listener instance serves every row, so the holder travels in the tag; its adapter
+            // position stays current even when the row is shifted without being rebound.
+            addressVH.llAddressParent.setTag(addressVH);
             addressVH.llAddressParent.setOnClickListener(itemClickListener);
         }
     }
@@ -76,13 +124,19 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Reads back the position stored at bind time; for example, a tap on the third row
-            // sets selectedPosition to 2, and the full refresh moves the check mark there.
-            int position = (int) view.getTag();
+            // Asks the holder for its current position; for example, a tap on the third row sets
+            // selectedPosition to 2, and the full refresh moves the check mark there.
+            AddressVH holder = (AddressVH) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, and a stale one must not be read.
+            if (position == RecyclerView.NO_POSITION || addressList == null
+                    || position >= addressList.size()) {
+                return;
+            }
             selectedPosition = position;
             notifyDataSetChanged();
 
-            if (listener != null && addressList != null) {
+            if (listener != null) {
                 listener.onAddressSelected(addressList.get(selectedPosition));
             }
         }
